The banner adapter outlines a page only when the item's own stroke holds a color it can parse, and the outline is always 1 wide. A screen that wants every page framed depends on each item carrying a valid stroke, so one blank or mistyped value leaves a bare page between outlined ones. Let a screen choose the outline width for its banner, and a color for pages whose item gives no usable one. An item's own valid color must still win, and screens that choose nothing must keep today's look.

The border of a page is decided entirely by item.stroke at bind time. When the text is not blank, the code sets the width to 1 and passes the text to Color.parseColor. When it is blank, the width becomes 0. When parsing throws, the catch block sets the width back to 0 and prints the exception. The screen that owns the banner has no say in any of this, because both the literal 1 and the decision to draw nothing sit inside onBindView.

That makes the outline only as uniform as the data. Take a screen that wants all pages framed in light gray, with two items whose stroke values are "#FF0000" and an empty string. Today the first page gets a red border of width 1 and the second gets none. A third item with "FF0000", which lacks the leading hash, makes Color.parseColor throw, so it also ends with width 0. The screen cannot correct either case through the adapter.

I want two settings on the adapter, next to roundCorners and in the same style: a strokeWidth that starts at 1, and a nullable defaultStrokeColor that starts as null. With defaultStrokeColor set to Color.LTGRAY and strokeWidth set to 2, the "#FF0000" item gets a red border of width 2, while the blank item and the "FF0000" item both get a light gray border of width 2. With neither set, the three items end with widths 1, 0 and 0, exactly as they do now.

The fallback has to cover two situations that currently live in different branches, the blank stroke and the failed parse. Putting the fallback into both branches would duplicate the width and color calls, and the one in the catch block would be easy to forget later. I prefer to separate the question of which color the item names from the act of applying it. A private helper, strokeColorOf, returns the parsed color, or null for both kinds of unusable text. The bind code then takes that result, falls back to defaultStrokeColor, and has a single decision left: draw with a color, or clear the border.

The fallback could be a color string like item.stroke, but then it could fail to parse as well, and there would be nothing left to fall back to. A color int avoids that second failure and lets the screen pass a resource color or a Color constant directly. I use null rather than 0 for "no fallback", because 0 is a legitimate value, fully transparent black. If a screen chooses a transparent color, it should get a border in that color and not have the choice silently ignored.

Recycling still matters. A holder that last showed an outlined item may be bound to one with no color at all, so the branch without a color must keep setting the width to 0. The outlined branch sets both width and color on every bind, so nothing from an earlier item survives there either. A strokeWidth of 0 simply passes 0 to setBorderWidth, which is the same call that clears a border today.

The exception for unreadable text should still be printed even when a fallback color hides the visual effect, since the bad value in the data remains worth noticing. The try block becomes narrower, though: it now covers reading and parsing the stroke, and no longer the calls on the image view. Those are probably plain setters that do not throw, so I do not expect a difference in practice. Narrowing it also means that an unreadable stroke no longer sets a width of 1 just before it is reset to 0.

Callers construct the adapter with only a list, and at least one later hands it new data through setNewData. Neither needs to change, because the settings are properties with defaults and not constructor parameters. Both are read on each bind, as roundCorners is, so a screen should set them before its pages are bound or redraw afterwards; I will say so in their comments. The comment at the top describes a border of width 1 taken from item.stroke, so it has to describe the new order of choices.

A test should bind items with a valid, a blank and an unparsable stroke, first with the defaults and then with a fallback color and a different width, and check the width and color the view receives. It should also bind one holder to an outlined item and then to a blank one without a fallback, and check that the width returns to 0. The case most worth pinning down is a valid item color together with a fallback, where the item's color must win.

@@ -2,8 +2,9 @@
  * Backs a banner carousel of Function items shown in full-size NiceImageView pages, each of which
  * can be rounded and outlined. onBindView does all per-page work only when the context passes
  * isLegal. It rounds the corners if roundCorners is set and loads item.image with
- * priorityRgb565Options. It then sets a border of width 1 in the color from item.stroke, or clears
- * the border. setNewData swaps the list reference and redraws.
+ * priorityRgb565Options. It then sets a border of strokeWidth in the color from item.stroke, or in
+ * defaultStrokeColor when the item has no readable color, or clears the border when both are
+ * missing. setNewData swaps the list reference and redraws.
  */
 package com.selnelin.fdsh.plate.home2.adapter.normal
 
@@ -32,6 +33,16 @@
      * not reset a radius already applied to a recycled view.
      */
     var roundCorners = true
+    /**
+     * Border width of an outlined page, in the unit that NiceImageView.setBorderWidth takes. It is
+     * read on every bind, so a change applies to pages bound afterwards.
+     */
+    var strokeWidth = 1
+    /**
+     * Color int for the border of items whose own stroke is blank or cannot be parsed. With null,
+     * such items get no border. It is read on every bind, like strokeWidth.
+     */
+    var defaultStrokeColor: Int? = null
 
     override fun onBindView(holder: ImageHolder, item: Function, position: Int, size: Int) {
         if (holder.imageView.context.isLegal()) {
@@ -39,20 +50,14 @@
                 holder.imageView.setCornerRadius(10)
             }
             loadPngUrl(holder.imageView, item.image, priorityRgb565Options(), false)
-            // Color.parseColor throws on text it cannot read. The exception is printed, and
-            // the border width is set back to 0.
-            try {
-                if (item.stroke.isNotBlank()) {
-                    holder.imageView.setBorderWidth(1)
-                    holder.imageView.setBorderColor(Color.parseColor(item.stroke))
-                } else {
-                    // A blank stroke sets the width to 0 on purpose, because holders are recycled
-                    // and may still carry a border from an earlier item.
-                    holder.imageView.setBorderWidth(0)
-                }
-            } catch (e: Exception) {
+            val strokeColor = strokeColorOf(item) ?: defaultStrokeColor
+            if (strokeColor != null) {
+                holder.imageView.setBorderWidth(strokeWidth)
+                holder.imageView.setBorderColor(strokeColor)
+            } else {
+                // The width is set to 0 on purpose, because holders are recycled and may still
+                // carry a border from an earlier item.
                 holder.imageView.setBorderWidth(0)
-                e.printStackTrace()
             }
         }
     }
@@ -72,6 +77,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the color from item.stroke, or null when it is blank or unreadable.
+     * Color.parseColor throws on text it cannot read. The exception is printed, and the item is
+     * then treated like one without a stroke.
+     */
+    private fun strokeColorOf(item: Function): Int? {
+        return try {
+            if (item.stroke.isNotBlank()) Color.parseColor(item.stroke) else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     class ImageHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageView: NiceImageView = view as NiceImageView
     }
